An item menu that has been swiped open in the finished-downloads list stays open when the user leaves the screen, for example by opening a video or switching apps, and it is still open on return. Leaving the screen should close it, just as scrolling the list does.

At present the only thing that closes an open item menu is the scroll listener set up in initData. On every scroll-state change it calls viewModel.downloadAdapter.setScrollingMenu(null) and then closeOpenMenu(). Nothing else resets that state. If a user swipes one row open and then leaves the fragment, for instance by tapping an entry or pressing home, the adapter still holds the open menu. On return that row is still expanded even though the user has moved on. The list's behaviour then depends on whether the user happened to scroll before leaving.

I want to close the menu when the fragment pauses, because onPause covers every way of leaving the screen: a new activity on top, the app going to the background, or the container being torn down. Tying it to a row's click handler would miss the home button and the app switcher, and that handler lives in the view model and adapter anyway. I move the two adapter calls into a private helper so that the scroll listener and onPause do the same thing and cannot drift apart. The scroll listener keeps its exact behaviour. It only calls the helper now.

One edge case is timing. onPause could in principle run before initData has wired the view model, or before the view model has built its adapter, which is probably created in its initData. So the helper returns quietly when viewModel or viewModel.downloadAdapter is null, and the scroll path loses nothing by this. No caller-visible names change. The fragment is still started by class name with the same bundle, and the category is still read from "KEY_SHOW_VIDEO_DETAIL".

For example, if a row is open and the user presses home, the row stays open under the current lines and is closed under the new ones. If the user scrolls the list, both versions clear the scrolling menu and close the open one. A test should pin the pause case and a pause before initData has run, which must not throw.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen collapses any swiped-open item so it is not still open on return.
+        closeOpenItemMenu();
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         Bundle arguments = getArguments();
@@ -74,10 +81,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                viewModel.downloadAdapter.setScrollingMenu(null);
-                viewModel.downloadAdapter.closeOpenMenu();
+                closeOpenItemMenu();
             }
         });
     }
 
+    /**
+     * Forgets the item being swiped and closes whichever item menu is open. Does nothing when the
+     * view model or its adapter has not been set up yet.
+     */
+    private void closeOpenItemMenu() {
+        if (viewModel == null || viewModel.downloadAdapter == null) {
+            return;
+        }
+        viewModel.downloadAdapter.setScrollingMenu(null);
+        viewModel.downloadAdapter.closeOpenMenu();
+    }
+
 }
